The database rules tests leave a few behaviours unchecked. The grouped tail only ever runs against loans from one branch, so nothing shows that its where part keeps other branches' centres out of the count. Nothing shows that a delete condition matching no row removes nothing. Nothing shows that the tables can still be used after they are wiped. The screens rely on all three, because a sync clears the tables and refills them through helpers made earlier. These cases should be covered so that a change to CommonDbHelper cannot quietly break them.

Every scenario in these tests puts BranchName 'Anand Branch' on its loans, because the `loan` helper hard-codes that value. The first test's grouped tail, "where BranchName='Anand Branch' group by CenterName ", returns 2 for three loans in two centres. That count would be the same if the where part were dropped, because no other branch exists in the table. So the branch filter, which is the part of the tail the screens depend on when several branches sit in one local database, is not tested at all.

To give the helper a second branch, I want a four-argument overload `loan(branch, centre, clientId, loanId)` that builds the JSONObject. The existing three-argument form stays and delegates with "Anand Branch", so every current call reads exactly as before. I prefer this to rewriting every call site with an explicit branch. Only the new rows care about the branch, and the existing lines stay easy to read.

With the overload, the first test also inserts a Nadiad loan: branch 'Nadiad Branch', centre 'Nadiad Centre 1', client 1010, loan 3010. Today the setup has three rows, and the Anand grouped tail gives 2 whether or not the filter applies. With the new row, a grouped tail that ignored the where part would give 3, but the correct answer is still 2. I also assert that the same tail for Nadiad gives 1 and that the ungrouped tail `getAll("")` sees all 4 rows, so the 2 cannot come from the Nadiad row never being stored. The comment "Three loans fall in two centres" would then be vague, because there are now four loans, so it has to say the three Anand loans. At the end of that test I check that the Nadiad row's status is still "false". This extends the existing proof that `update(id, ...)` touches only the row with that primary key to a row in another branch.

In the delete test, `deleteOneWhere` is only exercised with a condition that matches exactly one row. I want a case before the real delete that uses " branch_name='Vadodara Branch'", a branch that no grading row has. The count must stay 3. That pins down that the raw condition really works as a filter and that an unmatched condition removes nothing, rather than falling back to deleting everything or raising an error. The condition keeps the leading space and leaves out the "where" keyword, matching how the existing call passes it. The existing assertions after it (2 rows left, 1 for Ravi Patel) stay the same, because the no-match call removes nothing.

The last gap is what happens after `deleteAllTables`. The existing test shows that `getAll("")` returns 0 afterwards for both the grading and login helpers, so the tables probably still exist and are emptied rather than dropped. Nothing checks that a helper obtained before the wipe can insert again. That is the pattern a refresh relies on: clear everything, then refill.

I will add a new test method for this rather than extending the delete test, since it has its own purpose. It inserts a loan and a grading row, then wipes the tables through a bare `CommonDbHelper`. On the emptied tables it checks two things: the Anand grouped tail gives 0, because an empty table has no groups, and a `deleteOneWhere(" branch_name='Anand Branch'")` leaves grading at 0 without failing. Then it inserts the Nadiad loan and a Nadiad grading row through the same two helpers. It checks that exactly one loan row exists, that the row for LoanId 3010 reads back BranchName, CenterName and ClientId as given, and that exactly one grading row has branch_name 'Nadiad Branch'.

I name the read-back object `row` rather than `loan`. Java would allow a local variable to share the helper's name, but it would read badly.

For the new grading rows I give only branch_name and no staffName. The cases only need a column to filter on, and the grading insert in the existing test already shows that a JSONObject with a subset of columns is accepted. For the same reason the new loan rows reuse the helper, which always sets status "false", and no assertion depends on a column the rows do not supply. The loans table should start empty in each test, because the runner gives every test a fresh application and so a fresh database. That keeps the new counts of 4 and 1 exact.

I loosen no existing check. Every current assertion keeps its expected value, and the three-argument `loan` still produces the same JSONObject: "Anand Branch", then the centre, client, loan id and status "false", put in the same order.

@@ -36,9 +36,15 @@
         loans.insert(loan("Anand Centre 1", "1001", "3001"));
         loans.insert(loan("Anand Centre 1", "1002", "3002"));
         loans.insert(loan("Anand Centre 2", "1007", "3004"));
+        // A loan in another branch must not add a group to the Anand count below.
+        loans.insert(loan("Nadiad Branch", "Nadiad Centre 1", "1010", "3010"));
 
-        // Three loans fall in two centres, so the grouped tail returns one row for each centre.
+        // The three Anand loans fall in two centres, so the grouped tail returns one row for each
+        // centre; the where part keeps the Nadiad centre out of the count.
         assertEquals(2, loans.getAll("where BranchName='Anand Branch' group by CenterName ").length());
+        // The Nadiad loan forms its own single group, and the ungrouped tail still sees all rows.
+        assertEquals(1, loans.getAll("where BranchName='Nadiad Branch' group by CenterName ").length());
+        assertEquals(4, loans.getAll("").length());
 
         // The row id comes back as a string and is parsed to an int for update, which addresses
         // the row by its primary key.
@@ -52,6 +58,7 @@
         assertEquals("1001", updated.getString("ClientId"));
         assertEquals("Anand Centre 1", updated.getString("CenterName"));
         assertEquals("false", loans.getAll(" where LoanId='3002'").getJSONObject(0).getString("status"));
+        assertEquals("false", loans.getAll(" where LoanId='3010'").getJSONObject(0).getString("status"));
     }
 
     @Test
@@ -62,6 +69,10 @@
         grading.insert(new JSONObject().put("staffName", "Kiran Desai").put("branch_name", "Anand Branch"));
         CommonDbHelper login = new LoginDbHelper(app).getCommonDbHelper();
         login.insert(new JSONObject().put("username", "ravi.patel"));
+
+        // A condition that matches no row removes nothing.
+        grading.deleteOneWhere(" branch_name='Vadodara Branch'");
+        assertEquals(3, grading.getAll("").length());
 
         // deleteOneWhere takes the condition without the "where" keyword; only the row matching
         // both staff and branch goes, leaving 2 of 3.
@@ -76,8 +87,39 @@
         assertEquals(0, login.getAll("").length());
     }
 
+    @Test
+    public void emptiedTablesAcceptNewRowsThroughTheHelpersMadeBeforeTheWipe() throws Exception {
+        CommonDbHelper loans = new DoorToDoorDbhelper(app).getCommonDbHelper();
+        CommonDbHelper grading = new CenterGradingDbHelper(app).getCommonDbHelper();
+        loans.insert(loan("Anand Centre 1", "1001", "3001"));
+        grading.insert(new JSONObject().put("branch_name", "Anand Branch"));
+        new CommonDbHelper(app).deleteAllTables();
+
+        // With every table emptied the grouped tail finds no group, and a delete condition has
+        // nothing left to match.
+        assertEquals(0, loans.getAll("where BranchName='Anand Branch' group by CenterName ").length());
+        grading.deleteOneWhere(" branch_name='Anand Branch'");
+        assertEquals(0, grading.getAll("").length());
+
+        // The tables are emptied, not dropped, so the helpers obtained before the wipe insert
+        // again and the new rows read back with the values they were given.
+        loans.insert(loan("Nadiad Branch", "Nadiad Centre 1", "1010", "3010"));
+        grading.insert(new JSONObject().put("branch_name", "Nadiad Branch"));
+        assertEquals(1, loans.getAll("").length());
+        JSONObject row = loans.getAll(" where LoanId='3010'").getJSONObject(0);
+        assertEquals("Nadiad Branch", row.getString("BranchName"));
+        assertEquals("Nadiad Centre 1", row.getString("CenterName"));
+        assertEquals("1010", row.getString("ClientId"));
+        assertEquals(1, grading.getAll("where branch_name='Nadiad Branch'").length());
+    }
+
     private static JSONObject loan(String centre, String clientId, String loanId) throws Exception {
-        return new JSONObject().put("BranchName", "Anand Branch").put("CenterName", centre)
+        return loan("Anand Branch", centre, clientId, loanId);
+    }
+
+    private static JSONObject loan(String branch, String centre, String clientId, String loanId)
+            throws Exception {
+        return new JSONObject().put("BranchName", branch).put("CenterName", centre)
                 .put("ClientId", clientId).put("LoanId", loanId).put("status", "false");
     }
 }
